The offline store test leaves part of the audit flow unchecked. It shows that setting the audit flag puts a row on the audit upload. It does not check which row that is. It never checks that clearing the flag takes the row back off while the farmer stays available offline. After a deletion it only counts the remaining rows. It never checks that the deleted farmer is gone and the other one is kept. The test should pin down all of these behaviours the screens depend on. The read helper should also stop leaving observers attached after each read.

The single test inserts two rows, 503 in Kallahalli and 504 in Marur. It searches for them and sets the audit flag on 504 through `updateFmFid`. It then waits until `getFMAuditFidList` has one row. Finally it deletes 504 and waits until `getFMPostInspFidList` has one row. Every check after the search counts rows and none of them says which row is meant.

A store that flagged the wrong row would pass the audit check. So would one that deleted 503 instead of 504, or one whose delete left the row behind while an update dropped the other. The reverse path is not covered at all. When the audit screen clears the flag again, the row has to leave the audit upload. It also has to stay in the offline list exactly once, so the update must change the row in place and not drop or duplicate it.

I will tighten the existing test with identity checks. After the audited-row wait, the single audit row must have id 504. After the removal, the remaining row must be 503. The FID search for FID0000000000004 must come back empty, the same search that earlier returned one row. For the reverse path I will add a separate test. It inserts 505, sets the flag, waits for the audit list to hold one row, clears the flag to 0 and waits for the audit list to empty. It then asserts that the full list still has one row and that the search still returns 505.

I keep this as a separate test and do not extend the first one. The first test ends with a deletion, and a clear-flag step placed after it would depend on that state. On its own, the new test starts from a fresh store. The first test already relies on that, since it expects exactly two rows after two inserts. That probably holds because each test gets a fresh application, but I still have to check it. I reuse 24 and 9 and the FID formats exactly as the existing calls pass them. I don't know what those two numbers select, so I won't vary them.

The helper needs fixing first. `read` calls `observeForever` and never removes the observer. Every call inside a `waitFor` poll attaches one more observer that lives for the rest of the test. The new checks add several more reads, so the leak gets worse. I will keep the observer in a local `Observer<List<T>>` and remove it in a finally block once the wait ends, whether it succeeds or throws. This needs the `androidx.lifecycle.Observer` import. `removeObserver` runs on the same thread as `observeForever`, which the test already uses, so there is no new threading requirement.

Some examples. Today, a store that deleted 503 when asked to delete 504 would leave one row and pass. With the new lines, the check that the remaining id is 503 fails, and the search for FID0000000000004 returns one row where 0 is expected. For 505, setting the flag to 1 gives an audit list of size 1. Setting it back to 0 must give size 0 while the full list stays at 1. An update that inserted a second copy would make that size 2 and fail.

The edge case is how the flag is cleared. I pass 0 because the first test shows that a freshly inserted row, which never had the flag set, is left out of the audit list. Whatever query backs `getFMAuditFidList` therefore treats the unset value as not audited, and 0 is the natural reset. No existing assertion is loosened. The counts stay, and the identity checks sit next to them.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 
@@ -24,11 +25,16 @@
 
     private static <T> List<T> read(LiveData<List<T>> live) {
         Object[] got = new Object[1];
-        live.observeForever(l -> got[0] = l);
-        waitFor("the stored rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return got[0] != null;
-        });
+        Observer<List<T>> observer = l -> got[0] = l;
+        live.observeForever(observer);
+        try {
+            waitFor("the stored rows", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return got[0] != null;
+            });
+        } finally {
+            live.removeObserver(observer);
+        }
         @SuppressWarnings("unchecked") List<T> rows = (List<T>) got[0];
         return rows;
     }
@@ -53,8 +59,31 @@
         audited.setIsAuditDataSubmission(1);
         store.updateFmFid(audited);
         waitFor("the audited row", () -> read(store.getFMAuditFidList()).size() == 1);
+        assertEquals(Integer.valueOf(504), read(store.getFMAuditFidList()).get(0).getId());
 
         store.deleteFMPostInspFidList(audited);
         waitFor("the removal", () -> read(store.getFMPostInspFidList()).size() == 1);
+        // The deleted farmer is gone and the other one is kept.
+        assertEquals(Integer.valueOf(503), read(store.getFMPostInspFidList()).get(0).getId());
+        assertEquals(0, read(store.getFMFilteredFidListWithoutVillage("FID0000000000004", 24, 9)).size());
+    }
+
+    @Test
+    public void clearingTheAuditFlagTakesTheRowOffTheAuditUploadButKeepsItOffline() throws Exception {
+        PrePostInspViewModel store = new PrePostInspViewModel(app);
+        store.insertFMDetails(row(505, "FID0000000000005", "Bilikere"));
+        waitFor("the row", () -> read(store.getFMPostInspFidList()).size() == 1);
+
+        FMPostInspectionRequest saved = read(store.getFMFilteredFidListWithoutVillage("FID0000000000005", 24, 9)).get(0);
+        saved.setIsAuditDataSubmission(1);
+        store.updateFmFid(saved);
+        waitFor("the audited row", () -> read(store.getFMAuditFidList()).size() == 1);
+
+        saved.setIsAuditDataSubmission(0);
+        store.updateFmFid(saved);
+        waitFor("the flag cleared", () -> read(store.getFMAuditFidList()).isEmpty());
+        // The update changes the row in place: it is neither dropped nor duplicated.
+        assertEquals(1, read(store.getFMPostInspFidList()).size());
+        assertEquals(Integer.valueOf(505), read(store.getFMFilteredFidListWithoutVillage("FID0000000000005", 24, 9)).get(0).getId());
     }
 }
